The playback position on the product player screen does not reliably match the player. If this product is current but paused when the screen opens, the position stays at zero. If another item becomes current without a new playback status, the screen keeps taking that item's position, and if this product becomes current that way, its position never starts to move. The screen should show this product's real position as soon as it is known, including while paused or stopped, and zero whenever another item is current. Otherwise listeners see a wrong remaining time.

The decision to poll the player sits entirely in the consumer that receives a playback status. It checks `isCurrentProduct()` and `PlaybackStatus.PLAYING`, then calls `startTicker()` or `stopTicker()`. The consumer that receives an item only stores it with `setPlayerState(item)` and calls `touchLastUpdate()`. The condition therefore depends on two inputs, the current item and the status, but is evaluated again only when the second one arrives.

That goes wrong in both directions when the item changes and no status follows. If this product is playing and another item takes over while the status stays PLAYING, the loop carries on, because it never checks whose position it reads. With the other item at 45,000 ms, the next tick stores 45,000 as this product's position. In the opposite order, PLAYING arrives while another item is still current, so the ticker is stopped. When this product then becomes current, nothing starts it, and the position stays at 0.

The paused case has a different cause. The only read of `playCenterMgr.getPosition()` here is inside the loop, after `delay(500L)`. Suppose the product is current and paused at 30,000 ms of 120,000 ms when the screen opens. A PAUSED status leads to `stopTicker()` and leaves the position alone, so it keeps its initial value, which is presumably 0. The screen asks for `getRemainingTime()`, which would then be computed as if all 120,000 ms were left, where 90,000 ms is right. Pausing during playback has a milder form of this: the stored position is that of the last tick, so it can be up to about half a second old.

I want one function, `syncTicker()`, that evaluates the whole condition, and I want both consumers to call it after storing their own value. Copying the status branch into the item consumer would also work, but the two copies could drift apart. Merging both streams with an Rx operator would be heavier, and it would hold back the first item until a status exists. Because each consumer stores its value before the call, whichever call comes last sees both the item and the status.

For the position itself I add `refreshPosition()`, which stores the manager's position when this product is current and 0 otherwise. The loop calls it before each delay, so the first value no longer waits 500 ms. When the ticker is stopped, `syncTicker()` launches a single call. In the examples above, the paused product gets 30,000, and the product displaced by an item at 45,000 ms gets 0.

Threading needs care. The item consumer runs on `Schedulers.io()`, and the status consumer most likely does too, so both can now reach `playbackJob` at the same time. Without a lock, two calls could both find it null and launch two loops, one of which could no longer be cancelled through the field. I therefore mark `syncTicker()`, `startTicker()` and `stopTicker()` as synchronized; the lock is reentrant, so the nested calls are safe. Player reads stay inside `viewModelScope`, where the loop already does them, since a player may insist on its own thread. This also means that the reset to 0 runs in the same scope as the ticks, so a late tick cannot overwrite it with another item's position.

One visible difference concerns a status such as STOP while this product is still current. Today the last tick remains; from now on the manager's own position is used, which is probably 0 after a stop. I consider that correct, because the manager is the authority on position. It still has to be checked that the manager updates its current item before it emits on `itemSubject`, since `isCurrentProduct()` asks the manager and does not look at the emitted item.

Tests should use a fake manager and a controlled dispatcher. They should pin down that a paused current product at 30,000 ms reports 30,000 without a PLAYING status, that changing only the item stops the ticker and gives 0, and that making this product current after PLAYING starts it. A repeated PLAYING status should still leave exactly one loop running.

@@ -105,6 +105,8 @@
                 .subscribe(
                     Consumer { item ->
                         setPlayerState(item)
+                        // The current item can change without a new status, so check again here.
+                        syncTicker()
                         touchLastUpdate()
                     },
                 ),
@@ -115,18 +117,7 @@
                 .subscribe(
                     Consumer { status ->
                         setPlaybackStatus(status)
-                        // The ticker runs only while this product is current and playing; any
-                        // other status, or another item being current, stops it.
-                        if (isCurrentProduct() && status == PlaybackStatus.PLAYING) {
-                            startTicker()
-                        } else {
-                            stopTicker()
-                            // When another item is current, the position is reset so this screen
-                            // does not show that item's position.
-                            if (!isCurrentProduct()) {
-                                setPosition(0L)
-                            } // if
-                        } // else
+                        syncTicker()
                         touchLastUpdate()
                     },
                 ),
@@ -180,6 +171,27 @@
         )
     } // observePlayer
 
+    /**
+     * Runs the ticker only while this product is current and playing. Both player subscriptions
+     * call this on io threads, so it shares one lock with startTicker and stopTicker.
+     */
+    @Synchronized
+    private fun syncTicker() {
+        if (isCurrentProduct() && getPlaybackStatus() == PlaybackStatus.PLAYING) {
+            startTicker()
+        } else {
+            stopTicker()
+            // A single read covers a product that is already paused when the screen opens, and
+            // resets the position when another item is current.
+            viewModelScope.launch { refreshPosition() }
+        } // else
+    } // syncTicker
+
+    private fun refreshPosition() {
+        // Another item's position must not show on this screen, so it counts as 0 here.
+        setPosition(if (isCurrentProduct()) playCenterMgr.getPosition() else 0L)
+    } // refreshPosition
+
     fun isLoading(): Boolean {
         return loading.value
     } // isLoading
@@ -341,21 +353,22 @@
     } // resetFontSize
 
     // polls the player position every 500 ms while this product plays
+    @Synchronized
     fun startTicker() {
         // Makes repeated PLAYING events harmless while a loop is already running.
         if (playbackJob != null) return
         playbackJob =
             viewModelScope.launch {
                 while (isActive) {
-                    // Waiting before the first read means the first position update arrives about
-                    // 500 ms after start; the loop ends when stopTicker cancels it or
-                    // viewModelScope is cancelled.
+                    // Reading before the delay shows the position as soon as the loop starts; the
+                    // loop ends when stopTicker cancels it or viewModelScope is cancelled.
+                    refreshPosition()
                     delay(500L)
-                    setPosition(playCenterMgr.getPosition())
                 } // while
             } // launch
     } // startTicker
 
+    @Synchronized
     fun stopTicker() {
         playbackJob?.cancel()
         // Clearing the field lets the next startTicker launch a fresh loop.
